The package builder only accepts functions by merging in a whole other package message. A caller that wants to append one function has to build a throwaway package around it first. I want functions to be appendable one at a time, with the same copy-on-write protection that merging already gives.

Today the function list grows only through mergeFromPackage. When the builder's list is empty, it adopts the incoming message's list and clears bit 1. Otherwise it copies the list into a fresh ArrayList the first time bit 1 is off, sets the bit, and then calls addAll. There is no entry point that takes a single ProtoBuf.Function. A caller has to wrap the function in a package message and merge that, which costs allocations and adds a round trip through mergeFromPackage.

The copy-before-append step is the part that matters for correctness. An adopted list belongs to another message, and after buildPartial the list is wrapped unmodifiable and shared with the built message. Any single-element append must therefore go through exactly the same bit-1 check. Rather than duplicating those lines, I pull them into a private ensureFunctionsMutable helper. The merge path calls it in place of its inline block, and a new public addFunction calls it before add. The merge behaves exactly as before, and the comment about the first append copying stays accurate. I limit this to functions, because properties and type aliases use separate bits. Extending to them can follow the same pattern later if needed.

Edge cases come next. A null function is rejected with a NullPointerException before anything is touched, in line with the usual protobuf builder behaviour. If the builder was set up with empty lists, as clone and probably newBuilder do, the first addFunction copies the empty list and sets bit 1. A later merge of a non-empty package then sees a non-empty, owned list and appends without copying again. addFunction returns the builder so calls can be chained.

Here is an example. The builder merges a package with functions [f1, f2], so function_ is that message's list and bit 1 is off. Calling addFunction(f3) copies the list to a new ArrayList, sets bit 1, and appends, giving [f1, f2, f3]. The source message still holds [f1, f2]. If buildPartial runs first and then addFunction(f4) is called, the built message keeps its list and the builder continues on a fresh copy. A test should pin down both of these isolation cases.

@@ -55,10 +55,7 @@
             } else {
                 // The first append after adopting or building copies into a new ArrayList, so the
                 // adopted list itself is never appended to.
-                if ((this.bitField0_ & 1) != 1) {
-                    this.function_ = new ArrayList(this.function_);
-                    this.bitField0_ |= 1;
-                }
+                ensureFunctionsMutable();
                 this.function_.addAll(protoBuf$Package.function_);
             }
         }
@@ -113,6 +110,24 @@
         }
         QmvHKK(protoBuf$Package);
         this.TmHQgTN = this.TmHQgTN.QmvHKK(protoBuf$Package.unknownFields);
+    }
+
+    /* Copies the function list into a private ArrayList unless this builder already owns it. */
+    private void ensureFunctionsMutable() {
+        if ((this.bitField0_ & 1) != 1) {
+            this.function_ = new ArrayList(this.function_);
+            this.bitField0_ |= 1;
+        }
+    }
+
+    /* Appends a single function, copying the list first if it is borrowed or frozen. */
+    public final PackageBuilder addFunction(ProtoBuf.Function function) {
+        if (function == null) {
+            throw new NullPointerException();
+        }
+        ensureFunctionsMutable();
+        this.function_.add(function);
+        return this;
     }
 
     public final ProtoBuf.Package buildPartial() {
